The donation and designer tests leave gaps. One test covers both the working and the failing ♥ click, in that order, so the failure path never runs on a fresh screen. Nothing checks that a failed click starts no browser, that a working click leaves the error text out of the info label, or that a changed donation address is used on the next click. The design-size test checks only left and width, not top and height, and neither size test states the expected text size. Each path and every scaled property should be pinned on its own.

The current heart test starts the activity, sets `main._url_don`, clicks the ♥ label and reads the started intent. It then switches on `checkActivities(true)` and clicks again to reach the error path. That second click depends on the first one having run. If the success path breaks, the failure path is never checked. The failure path also never runs on a freshly started screen. I want two tests, one per path, each starting its own activity.

The failure path asserts only the info label text. It does not say that nothing was started. Robolectric's instrumentation shadow checks that the intent resolves before it records the start, so after a refused click `getNextStartedActivity()` should return null. Asserting that tells us the app handled the refusal and did not leave a half-started browser in the queue. The original test already relied on this queue holding nothing from `App.start()`: the first `getNextStartedActivity()` after a click had to be the VIEW intent. So a null check on a fresh activity is consistent with what the file already assumes.

The success path has two blind spots. First, it never checks that the info label stays free of the error text after a good click. A handler that always wrote "Cannot open the browser." would still pass. Second, `_url_don` is a static field that the test sets after `App.start()`. The click therefore reads the field at click time, and nothing pins that down. I will click once with "https://example.org/don", then change the field to "https://example.org/don2" and click again. The second intent's data string must follow the new value. Today the only data string checked is the first one. After the change both are checked, in order.

On the designer side, `scaled` builds a label at (10,20) of size 100×90 with text size 20 and runs `LS_layout.LS_general` on `m.layout`. It asserts that the text size equals 20 × width / 100 within 0.5, then returns only the layout params. That proportional check is good, but the tests never see the actual text size. If the width assertion were wrong, the text size check would move with it. Stating 20 at design size and 26 at twice the size gives an absolute anchor. Both numbers follow from the formula already in `scaled`: 20 × 100 / 100 = 20, and 20 × 130 / 100 = 26.

To get at the text size, the tests need the label, not just its params. I could change `scaled` to return the `LabelWrapper`. But `scaled` is package-private and static, so another test in the package may probably call it, and its return type should stay. Instead I move the body into a new `scaledLabel` that returns the label. `scaled` stays as a one-line wrapper that casts the label's layout params, exactly as it returns them today. The proportional assertion stays inside the shared body, so every caller still gets it.

The design-size test currently checks `lp.left` of 10 and `lp.width` of 100 under `w320dp-h430dp`. It says nothing about the vertical axis. The larger-screen test shows that top and height scale: 20→26 and 90→117 at twice the size. At the design size, the same scaling should leave them at 20 and 90. Adding `lp.top` of 20 and `lp.height` of 90 closes the gap, so a script that scaled only the vertical bounds wrongly at design size would no longer pass. Text size 20 within 0.5 goes alongside.

For the larger screen, the four bound checks stay as they are. I add the text size of 26 within 0.5, matching the existing comment's "comes out near 26". The tolerance is the same 0.5 that `scaled` uses, so rounding of pixel sizes stays allowed. Both size tests use the default density that the qualifiers imply. Since the proportional assertion already compares `getTextSize()` pixels against a width in pixels, the absolute values carry no new density assumption.

The header comment describes `scaled` as returning the params for the two size tests, and the ♥ label as opening the URL or explaining why not. I will rewrite it to say that each ♥ path has its own test and that `scaledLabel` hands back the label. I will also say that `scaled` still returns its params. The two new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`.

No existing check is dropped. Every assertion of the old heart test reappears in one of the two new tests. The old comment about `checkActivities(true)` moves with the failure path and now also mentions that nothing is started. The size tests keep all their bounds and gain the missing ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two things: the ♥ label and the designer script LS_layout. The ♥ label
- * opens the donation URL in a browser, or says in the info label why it cannot. LS_layout scales a
- * view's place and size with the screen. scaled makes a label at (10,20) of size 100×90 with text
- * size 20, runs the script's general part on the activity layout, checks that the text size
- * follows the width, and returns the label's layout params for the two size tests.
+ * opens the current donation URL in a browser, or says in the info label why it cannot; each path
+ * has its own test on a fresh activity. LS_layout scales a view's place, size and text size with
+ * the screen. scaledLabel makes a label at (10,20) of size 100×90 with text size 20, runs the
+ * script's general part on the activity layout, checks that the text size follows the width, and
+ * returns the label for the two size tests; scaled returns just its layout params.
  */
 package com.seltedor.gear.fpv.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonationAndDesignerTest {
 	@Test
-	public void heartOpensTheDonationPageOrSaysWhyNot() throws Exception {
+	public void heartOpensTheDonationPage() throws Exception {
 		main m = App.start().get();
 		main._url_don = "https://example.org/don";
 		assertEquals("♥", m._donationlabel.getText());
@@ -39,14 +42,32 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.org/don", started.getDataString());
+		assertNotEquals("Cannot open the browser.", m._infolabel.getText());
+		// The URL is read on each click, so a changed address is used by the next one.
+		main._url_don = "https://example.org/don2";
+		m._donationlabel.getObject().performClick();
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.org/don2", started.getDataString());
+	}
+
+	@Test
+	public void heartSaysWhyItCannotOpenTheDonationPage() throws Exception {
+		main m = App.start().get();
+		main._url_don = "https://example.org/don";
 		// With checkActivities(true), Robolectric throws when no activity resolves the intent, so
-		// the second click fails and must show the error text.
+		// the click fails, starts nothing and must show the error text.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		m._donationlabel.getObject().performClick();
 		assertEquals("Cannot open the browser.", m._infolabel.getText());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static BALayout.LayoutParams scaled(main m) throws Exception {
+		return (BALayout.LayoutParams) scaledLabel(m).getObject().getLayoutParams();
+	}
+
+	static LabelWrapper scaledLabel(main m) throws Exception {
 		LabelWrapper label = new LabelWrapper();
 		label.Initialize(m.activityBA, "");
 		label.SetLayout(10, 20, 100, 90);
@@ -57,26 +78,32 @@
 		// Text size should be 20 per 100 px of width: a label that stays 100 wide keeps size 20,
 		// and one grown to 130 comes out near 26.
 		assertEquals(20 * ((BALayout.LayoutParams) label.getObject().getLayoutParams()).width / 100f, label.getObject().getTextSize(), 0.5);
-		return (BALayout.LayoutParams) label.getObject().getLayoutParams();
+		return label;
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h430dp")
 	public void designerScriptKeepsViewsOnTheDesignSize() throws Exception {
-		BALayout.LayoutParams lp = scaled(App.start().get());
+		LabelWrapper label = scaledLabel(App.start().get());
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) label.getObject().getLayoutParams();
 		assertEquals(10, lp.left);
+		assertEquals(20, lp.top);
 		assertEquals(100, lp.width);
+		assertEquals(90, lp.height);
+		assertEquals(20, label.getObject().getTextSize(), 0.5);
 	}
 
 	@Test
 	@Config(qualifiers = "w640dp-h860dp")
 	public void designerScriptGrowsViewsOnALargerScreen() throws Exception {
 		// At twice the design width and height, each bound grows by 1.3: left 10→13, top 20→26,
-		// width 100→130, height 90→117.
-		BALayout.LayoutParams lp = scaled(App.start().get());
+		// width 100→130, height 90→117, and the text size follows the width from 20 to 26.
+		LabelWrapper label = scaledLabel(App.start().get());
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) label.getObject().getLayoutParams();
 		assertEquals(13, lp.left);
 		assertEquals(26, lp.top);
 		assertEquals(130, lp.width);
 		assertEquals(117, lp.height);
+		assertEquals(26, label.getObject().getTextSize(), 0.5);
 	}
 }
